The Metapage serializer spells out the same facts several times. The positions of image and caption appear as bare 0 and 1 in both directions, the presence bits are separate literals 1 and 2, and the read and write steps for the two strings are near copies of each other. Anyone who adds or moves an element has to keep all of these in step by hand, and a slip would compile silently. Please simplify the logic so that each position is stated once and the repeated handling is shared. What is read, written and thrown must stay exactly as it is today.

The serializer handles two optional nullable strings, and almost everything about them is written twice. In deserialize the image branch decodes at position 0 and ors 1 into maskValue, while the caption branch decodes at position 1 and ors 2. In serialize each element has its own condition, where the position appears once in the shouldEncodeElementDefault call and again in the encode call. The only thing tying these numbers together is the comment above the descriptor, which warns that the indices and mask bits have to be changed by hand.

The cause is that a position is never given a name, and that the mask bit is treated as independent of it. It is not independent: the bit for position 0 is 1 and the bit for position 1 is 2, so it is always 1 shifted left by the index. A third string added in the present style would need its index in the when label, its index again in the decode call, a matching bit, and its index twice more when writing. Every one of those is an Int, so the compiler has nothing to say if one of them is wrong.

I name the two positions with private constants, IMAGE_INDEX and CAPTION_INDEX, and use them wherever a position is chosen. They are compile-time constants, so they work as when labels and do not depend on the order in which the object's properties are initialised. That matters a little here because the descriptor is built during initialisation and passes this along. The count 2 and the addElement calls can stay as they are, since they sit directly below the constants and the comment there explains how they relate.

For reading, both branches make the same decodeNullableSerializableElement call and differ only in index and previous value. A small private extension on CompositeDecoder can carry that call. For writing, the condition and the encode call move together into an extension on CompositeEncoder, which takes the index once and uses it for both. That closes the most awkward gap in serialize, where asking about the default of one element while encoding another is a single mistyped digit away.

I consider going further and driving both directions from a table of names with an array of values. For two fields that costs more than it saves: the values would have to be unpacked again for the Metapage constructor call, which takes image and caption as separate arguments, and the code would be harder to follow than two plain branches. Keeping one branch and one call per element leaves the field names visible, and only the mechanics are shared.

The loop itself can also be simpler. Today flag exists only so that the -1 case can end the while, and -1 is the value the library publishes as CompositeDecoder.DECODE_DONE. With that name and a break, flag disappears. The mask update can then sit once after the when, because the other exits never reach it: the done case breaks and an unrecognised index throws UnknownFieldException with the same index as before. Only 0 and 1 arrive at the shift, so a negative shift count cannot occur.

Take an input holding image "a" and then caption "b". Under the present lines the first pass sets image to "a" and maskValue to 1, the second sets caption to "b" and maskValue to 3, and -1 stops the loop. Under the new lines index 0 gives 1 shl 0, which is 1, and index 1 gives 1 shl 1, which is 2, so the mask again ends at 3. With caption alone both versions end at 2 with image null, and an empty object leaves the mask at 0.

Writing behaves the same way. For a value with image null and caption "b", under an encoder that skips defaults, the present first condition is false and the second is true through caption != null, so only position 1 is written. The shared helper evaluates the same two operands in the same order, default check first, and gives the same single element. With both fields null nothing is written between beginStructure and endStructure. I leave the two local reads at the top of serialize alone, so the values are still taken before the structure is opened.

A few edge cases deserve care. A repeated image key must still hand the earlier value to the decoder as the previous value, so the helper takes it as a parameter instead of relying on a default, and setting the same bit again is harmless. An explicit null for image must still count as present, which holds because the mask depends on the index having been reported and not on the decoded value. The comments that speak of mask bits and of -1 need new wording so that they match the names.

Nothing a caller uses changes: the constants and helpers are private, and the signatures of deserialize and serialize stay put. A test worth having would decode objects with both keys, each key alone, an explicit null and no keys, and compare the resulting Metapage. It should also encode the four null and non-null combinations with defaults on and off, and check that an unrecognised index still raises UnknownFieldException. Those cases cover every branch touched here.

@@ -22,9 +22,14 @@
  */
 @OptIn(InternalSerializationApi::class)
 object MetapageSerializer : GeneratedSerializer<ShazamResponseJson.Track.Section.Metapage> {
+    // Element indices in addElement order. An element's mask bit is 1 shifted left by its index.
+    private const val IMAGE_INDEX = 0
+    private const val CAPTION_INDEX = 1
+
     /**
      * The count 2 must match the two addElement calls. Adding or reordering an element means
-     * changing the indices and mask bits in deserialize and serialize as well.
+     * changing the index constants above. A new element also needs a branch in deserialize, a call
+     * in serialize and an entry in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track.Section.Metapage",
@@ -42,6 +47,10 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): ShazamResponseJson.Track.Section.Metapage {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // The mask records which elements appeared: image sets 1 and caption sets 2. An input
@@ -49,27 +58,29 @@
         var maskValue = 0
         var image: String? = null
         var caption: String? = null
-        var flag = true
-        while (flag) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // The value read so far is passed in as the previous value. If image occurs
-                    // twice, its mask bit is simply set again.
-                    image = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, image)
-                    maskValue = maskValue or 1
-                }
-                1 -> {
-                    caption = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, caption)
-                    maskValue = maskValue or 2
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The value read so far is passed in as the previous value. If image occurs
+                // twice, its mask bit is simply set again.
+                IMAGE_INDEX -> image = input.decodeOptionalString(index, image)
+                CAPTION_INDEX -> caption = input.decodeOptionalString(index, caption)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known element index gets this far.
+            maskValue = maskValue or (1 shl index)
         }
-        // The structure is closed only after the element index reports -1, so every key of this
-        // object has been consumed.
+        // The structure is closed only after the element index reports DECODE_DONE, so every key of
+        // this object has been consumed.
         input.endStructure(descriptor)
         return ShazamResponseJson.Track.Section.Metapage(maskValue, image, caption)
+    }
+
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ShazamResponseJson.Track.Section.Metapage) {
@@ -79,12 +90,8 @@
         // Each element is written when it is non-null or when the encoder wants defaults. A
         // Metapage whose fields are both null, under a format that skips defaults, comes out as an
         // empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || image != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, image)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || caption != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, caption)
-        }
+        output.encodeOptionalString(IMAGE_INDEX, image)
+        output.encodeOptionalString(CAPTION_INDEX, caption)
         output.endStructure(descriptor)
     }
 }
